The bind method in the constraint screen binding is ten levels of nested null checks. It keeps a mutable `id` variable that has to be overwritten before every lookup so the single throw at the bottom names the right view. Adding, removing or reordering a required view means re-indenting the whole pyramid and keeping the `id` assignments in step by hand, which is easy to get wrong. The lookups should read as a flat sequence, with exactly the same results. That means the same lookup order, the same "Missing required view with ID" message naming the first missing view, and the same ClassCastException behaviour.

Today bind declares a local `int id` and assigns it just before each of ten `ViewBindings.findChildViewById` calls. Each result is tested with `if (x != null)`, and the next lookup sits inside that block, so the successful path ends ten braces deep with the constructor call. Every failing path falls out of its block to one shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message is correct only because `id` was overwritten right before the lookup that failed. That coupling is implicit, and the comment on `id` has to explain it.

The weakness is structural rather than behavioural. The pyramid gives three separate ways to break things with any edit. Someone can forget to update `id`. Someone can put a new lookup at the wrong nesting level. Someone can reorder lookups so that the `id` they report no longer matches. None of that is checked by the compiler. It also takes a lot of indentation to express what is really a straight list of required children.

I want each lookup to fail on its own, immediately, carrying its own ID. The natural shape is a small private static helper that takes `rootView` and an ID and calls `findChildViewById`. It returns the view when one is found and throws the same NullPointerException with the same message otherwise. bind then becomes ten plain assignments in the same ascending order, and the shared `id` variable disappears because each call passes its literal directly.

I considered keeping the nesting but pulling the throw into a helper. That leaves the pyramid, which is the actual problem. I also considered a generic helper, `<T extends View> T`, so call sites need no casts. It needs an unchecked cast and a suppression annotation. The explicit casts in the current code already document which class each ID is expected to be. So the helper returns `View`, and each call site keeps its `(ImageView)`, `(LinearLayout)`, `(TextViewBold)` and other casts exactly as now. That also keeps the ClassCastException behaviour identical. The cast still runs on the value returned by the lookup, before anything else happens with it. `findChildViewById` is generic in its return type, so assigning its result to a `View` local inside the helper compiles without a cast.

Order matters for the message, and the flat version keeps it. The icon lookup comes first. The `(ConstraintLayout) rootView` cast for `container` comes only after it, as the existing comment requires. A root that is not a ConstraintLayout and also lacks the icon still reports the missing icon. A root that has the icon but is the wrong class still gets a ClassCastException before any further lookups. The remaining nine lookups follow in the same ascending sequence, from 2131362790 up to 2131363708, and the helper throws on the first null. The first missing ID is therefore still the one named.

Take a root whose children include everything except the view with ID 2131363613, the `titleBold` slot. Today the lookups for 2131362679, 2131362790, 2131362798 and 2131362828 succeed. `id` is set to 2131363613, the lookup returns null, control drops out of every enclosing `if`, and the throw resolves 2131363613 through `getResourceName`. Under the new lines, the first four helper calls return views. The fifth call gets null for 2131363613 and throws with that same ID, producing the identical message text. The lookups after it are never reached, just as now.

For a second case, take a root with no children at all. Today `id` is 2131362679 when the first lookup returns null, so the message names that resource. Under the new code the first helper call is the one for 2131362679 and it throws at once with the same text. No cast to ConstraintLayout happens in either version.

The constructor call currently passes `(ConstraintLayout) rootView` again as the root argument, which is the same object already held in `container`. In the flat form `container` is always in scope at the return, so I pass it for both the root and the container parameters. This removes a redundant second cast of the same reference. The result is unchanged, because the root field still holds the same object, and `getRoot()` and `container` remain the same instance, as the field comment states.

The comments need care. The comment on the `id` local describes a mechanism that no longer exists, so it goes. I replace it with a sentence saying the lookups run in ascending order and the first null throws. The comments about `findChildViewById` searching only children, about ClassCastException for a wrong class, and about casting only after the icon is found all stay true. They stay next to the lines they describe. The worked example about `titleBold` and 2131363613 moves into the helper, next to the throw, and still holds with the parameter name `id`. The class-level comment, which says bind either returns a full binding or throws naming the first missing ID, remains accurate. So does the constructor comment saying it is only called after every lookup has succeeded.

Nothing public changes. `inflate` and `bind` keep their signatures, the fields and their types are untouched, and the helper is private. The adapter that calls `inflate(..., parent, false)` and reads `binding.footerRegular` sees exactly the same object graph. I am not touching `inflate`, the layout resource ID, or any of the ID literals. The exception type stays NullPointerException and the message string keeps its prefix and its use of `getResourceName`.

One edge case to check is a null `rootView`. Today the first `findChildViewById` receives it, and whatever that call does with null happens before any of bind's own code. In the new form the same call happens inside the helper with the same arguments, so that behaviour is unchanged too. The `rootView.getResources()` in the throw is still only reached after a lookup returned null, exactly as before.

A test should inflate or build a root that omits each required ID in turn. It should assert that the NullPointerException message names that ID's resource, especially when two IDs are missing and only the lower one is named. It should also check that a root with the icon but of a non-ConstraintLayout class throws ClassCastException, that a complete root yields a binding whose `container` is the same instance as `getRoot()`, and that a view of the wrong class at, say, the `firstRow` ID still raises ClassCastException rather than the missing-view message.

@@ -75,59 +75,39 @@
     }
 
     public static ConstraintScreenBinding bind(View rootView) {
-        // Overwritten just before each lookup, so at the throw it holds the ID of the first view
-        // that came back null.
-        int id;
-        id = 2131362679;
+        // Lookups run in ascending ID order and requireChild throws on the first one that comes
+        // back null, so the message always names the first missing view.
         // findChildViewById searches the children of rootView, not rootView itself, and returns
         // null when rootView is not a ViewGroup, so such a root fails here on the icon ID. A view
         // of the wrong class at an ID throws ClassCastException rather than the missing-view
         // message.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // Cast only after the icon is found, so a root that is not a ConstraintLayout and also
-            // lacks the icon reports the missing icon instead of a ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = 2131362790;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstRow != null) {
-                id = 2131362798;
-                LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (secondRow != null) {
-                    id = 2131362828;
-                    TextViewSemiBold leverageTv = (TextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-                    if (leverageTv != null) {
-                        id = 2131363613;
-                        TextViewBold titleBold = (TextViewBold) ViewBindings.findChildViewById(rootView, id);
-                        if (titleBold != null) {
-                            id = 2131363615;
-                            TextViewSemiBold subtitleSemi = (TextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleSemi != null) {
-                                id = 2131363667;
-                                TextViewBold labelBold = (TextViewBold) ViewBindings.findChildViewById(rootView, id);
-                                if (labelBold != null) {
-                                    id = 2131363671;
-                                    TextViewBold valueBold = (TextViewBold) ViewBindings.findChildViewById(rootView, id);
-                                    if (valueBold != null) {
-                                        id = 2131363702;
-                                        TextViewRegular noteRegular = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-                                        if (noteRegular != null) {
-                                            id = 2131363708;
-                                            TextViewRegular footerRegular = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-                                            if (footerRegular != null) {
-                                                return new ConstraintScreenBinding((ConstraintLayout) rootView, icon, container, firstRow, secondRow, leverageTv, titleBold, subtitleSemi, labelBold, valueBold, noteRegular, footerRegular);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView icon = (ImageView) requireChild(rootView, 2131362679);
+        // Cast only after the icon is found, so a root that is not a ConstraintLayout and also
+        // lacks the icon reports the missing icon instead of a ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        LinearLayout firstRow = (LinearLayout) requireChild(rootView, 2131362790);
+        LinearLayout secondRow = (LinearLayout) requireChild(rootView, 2131362798);
+        TextViewSemiBold leverageTv = (TextViewSemiBold) requireChild(rootView, 2131362828);
+        TextViewBold titleBold = (TextViewBold) requireChild(rootView, 2131363613);
+        TextViewSemiBold subtitleSemi = (TextViewSemiBold) requireChild(rootView, 2131363615);
+        TextViewBold labelBold = (TextViewBold) requireChild(rootView, 2131363667);
+        TextViewBold valueBold = (TextViewBold) requireChild(rootView, 2131363671);
+        TextViewRegular noteRegular = (TextViewRegular) requireChild(rootView, 2131363702);
+        TextViewRegular footerRegular = (TextViewRegular) requireChild(rootView, 2131363708);
+        return new ConstraintScreenBinding(container, icon, container, firstRow, secondRow, leverageTv, titleBold, subtitleSemi, labelBold, valueBold, noteRegular, footerRegular);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource when there is none. The caller casts the result.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if titleBold's lookup returns null, id holds 2131363613 here, and
+            // getResourceName turns it into the resource's full name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if titleBold's lookup returns null, id still holds 2131363613 here, and
-        // getResourceName turns it into the resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
